On a device that reports a network, the splash screen leaves only when the ads request, and on the first run the config request, has finished. Neither request sets a time limit. A slow or silent server can therefore keep the user on the splash screen for a very long time.

The splash screen should stop waiting after a fixed number of seconds and open the main screen. Both requests should also give up on their own after a bounded wait. Late results must still be stored, and the first-run reminder must still be set. MainActivity must open exactly once, must not open after back was pressed, and the launch timer must not outlive the screen.

Today the online path in onCreate starts AdsFetchTask and sets up nothing else. The comment there says handler and launchRunnable stay null on that path. The only way off the splash screen is therefore the end of handleAdsResponse. On the first run it is the end of handleConfigResponse, one request later. MainActivity appears only when those callbacks run, and they run only when the background work returns.

Neither request has a time limit. fetchAdsData builds a plain DefaultHttpClient with no parameters. downloadString opens an HttpURLConnection and calls connect and getInputStream without setting connect or read timeouts. For URLConnection the documented default for both is zero, which means no limit.

Take a server that accepts the connection but never answers. The user then looks at the splash screen until the operating system or the user gives up. Back is the only exit, and it closes the app instead of moving on to it. isNetworkAvailable makes this more likely because it returns true for any active network, even one that is not yet connected.

I want two layers. The first is per request. The ads POST gets connection and socket timeouts through HttpConnectionParams on a BasicHttpParams passed to the DefaultHttpClient constructor. The config GET gets setConnectTimeout and setReadTimeout before connect. These make each fetch return eventually, and they fit the existing error handling exactly. A timeout from httpclient.execute is an IOException, so response stays null and fetchAdsData returns null. A timeout while reading the entity or the config body is also an IOException, so the result stays null. The callbacks already treat null as a failed fetch.

Per-request limits alone do not bound the screen. The first run chains two requests, and a server that trickles bytes can keep resetting a read timeout. The second layer is an overall deadline on the online path. It reuses the same handler and launchRunnable the offline path already uses, so both paths share one launch timer and differ only in the delay. The offline path keeps its 3000 ms. The online path gets 8000 ms. The per-request limits are 5000 ms each for connect and read, so a single stalled step usually ends on its own before the deadline.

With three places now able to open MainActivity, I want one method that does it. The three places are the timer, the end of handleAdsResponse and the end of handleConfigResponse. The new openMainActivity checks exitRequested and a new mainActivityOpened flag, sets the flag, removes the pending timer, then calls startActivity and finish as the old code did. Without the flag, a fetch that finishes after the deadline would start a second MainActivity from an already finished splash. Without removing the timer, a fetch that finishes first would leave the timer to fire later and do the same. All of this runs on the main thread: Handler callbacks and AsyncTask.onPostExecute both run there. A plain boolean is enough, with no synchronisation.

What the deadline must not do is cancel the fetches. On the first run, handleAdsResponse sets "isFrist" to 0 before it starts ConfigFetchTask, as its comment explains. If I cancelled the config task when the deadline fired, the config would never be stored and the first reminder would never be set. So the tasks keep running after MainActivity opens. When they finish, handleAdsResponse still calls adsStore.saveServerData and loadAdLists. handleConfigResponse still calls configStore.saveConfig, parses the config and calls scheduleNextReminder; only the launch step turns into a no-op. One result is that promo lists arriving after the deadline reach AppSettings after MainActivity has started. That is the price of not holding the user, and the stored copy is written either way.

I considered the other obvious approach the code suggests: keep the callbacks as the only launch points and just add timeouts. That still chains two waits on the first run. It also relies on every byte-level stall being caught by a read timeout, and it gives no single number for how long the splash may last. The shared timer gives that number, and it costs almost nothing because the offline path already has one.

onBackPressed currently wraps handler.removeCallbacks in a try because handler was null online. Now handler and launchRunnable are created at the top of onCreate on both paths, so the call can be made directly. exitRequested is still set, and openMainActivity checks it, so a late fetch cannot open MainActivity after back. I also remove the timer in onDestroy. The splash can be destroyed without going through openMainActivity or back, for example when it is recreated. Without that removal the old instance's timer would fire later and open MainActivity from a dead activity while the new instance runs its own timer.

Several comments become false and have to be corrected. These are the header's description of how each path ends, the exitRequested note that both fetch callbacks check it, the onCreate note about null fields, the onBackPressed note about the absorbed exception, the first-run comment in handleAdsResponse, and the javadocs of fetchAdsData and downloadString, which should now mention timeouts. Nothing in the request bodies, URLs, stored values or preference keys changes. The pkg_id form and the "isFrist" handling stay as they are.

Example one: first run, the ads server answers in about one second, and the config server accepts the connection but never sends data. Today the splash stays up indefinitely. With the new lines, the config read times out at 5000 ms after it starts, so downloadString returns null at about six seconds. handleConfigResponse then does what it does today for a failed download. It saves the null response, parseConfig falls back to defaultConfig, which is enabled, and scheduleNextReminder runs. openMainActivity then opens MainActivity at about six seconds, before the 8000 ms timer, and cancels the timer.

Example two: a later launch where the ads host cannot be reached and the connect attempt hangs. Today the splash again waits without limit. With the new lines, the connect timeout ends the POST at 5000 ms, fetchAdsData returns null, and the stored data and lists are left as they are. Because "isFrist" is already 0, handleAdsResponse goes straight to openMainActivity. If instead the server trickles a body slowly enough to dodge the read timeout, the timer opens MainActivity at 8000 ms. The later callback then only stores the data.

A Robolectric test should pin down several cases. With a network, a fetch that never completes still gives exactly one MainActivity start after the scheduler advances past 8000 ms. A callback that arrives after that starts nothing further. Back pressed before the deadline leads to no start at all. Destroying the activity leaves no pending launch. The existing start test that builds the activity with setup should keep passing, since onCreate still sets appContext and starts the timer and, with a network, the task.

@@ -3,8 +3,9 @@
  * app's package id to the ads endpoint, stores the response and loads it into the shared promo
  * lists in AppSettings. On the first run only, it then fetches the default config, stores it where
  * ReminderReceiver reads it, and sets a first reminder an hour ahead if the config enables the
- * service. Each path ends by opening MainActivity, unless back was pressed first. Without a
- * network, it opens MainActivity after three seconds.
+ * service. Each path ends by opening MainActivity, unless back was pressed first. With a network,
+ * the screen waits at most MAX_SPLASH_WAIT_MS; fetches that finish later still store their data
+ * but do not open MainActivity again. Without a network, it opens MainActivity after three seconds.
  */
 package com.lanbetix.formalmansuitframe;
 
@@ -40,6 +41,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +63,31 @@
     AdsDatabaseHelper adsStore;
     DefaultConfigDatabaseHelper configStore;
     /**
-     * Set by onBackPressed. Both fetch callbacks check it so they do not start MainActivity after
-     * the user has left.
+     * Set by onBackPressed. openMainActivity checks it so neither the launch timer nor a fetch
+     * callback starts MainActivity after the user has left.
      */
     boolean exitRequested;
+    /**
+     * Set once MainActivity has been started, so a fetch finishing after the launch timer, or the
+     * timer firing after a fetch, does not start it a second time.
+     */
+    boolean mainActivityOpened;
     Handler handler;
     Runnable launchRunnable;
+
+    /**
+     * Delay before opening MainActivity when no network is available.
+     */
+    static final int OFFLINE_SPLASH_DELAY_MS = 3 * 1000;
+    /**
+     * Longest time the splash screen waits for the fetches when a network is available.
+     */
+    static final int MAX_SPLASH_WAIT_MS = 8 * 1000;
+    /**
+     * Limits applied to each fetch, so a silent server ends the request instead of holding it.
+     */
+    static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    static final int READ_TIMEOUT_MS = 5 * 1000;
 
     /**
      * Holds the application context, not this activity, so keeping it in a static field does not
@@ -179,25 +202,49 @@
         adsStore = new AdsDatabaseHelper(SplashScreenActivity.this);
         configStore = new DefaultConfigDatabaseHelper(SplashScreenActivity.this);
 
-        // Only the online path goes through the fetch tasks. On that path handler and
-        // launchRunnable stay null.
+        // Both paths share one launch timer; only its delay differs. openMainActivity removes it
+        // when a fetch callback opens MainActivity first.
+        handler = new Handler();
+        launchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        };
+
+        // Only the online path goes through the fetch tasks.
         if (isNetworkAvailable()) {
             AdsFetchTask newAdsTask = new AdsFetchTask();
             newAdsTask.execute(new String[]{"https://appserver.example/www/serverdata/getadsdata.php"});
 
+            // Caps the wait for the fetches. The tasks keep running after this fires, so their
+            // data is still stored and the first-run reminder is still set.
+            handler.postDelayed(launchRunnable, MAX_SPLASH_WAIT_MS);
         } else {
-            handler = new Handler();
-            launchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    SplashScreenActivity.this.finish();
-
-                }
-            };
             // Opens MainActivity after a 3000 ms delay. onBackPressed can cancel this.
-            handler.postDelayed(launchRunnable, 3 * 1000);
-        }
+            handler.postDelayed(launchRunnable, OFFLINE_SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen, at most once. It does nothing after back
+     * was pressed, and it removes the pending launch timer so the timer cannot open a second copy.
+     */
+    void openMainActivity() {
+        if (exitRequested || mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        SplashScreenActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The launch timer must not fire for a splash screen that no longer exists.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
@@ -210,13 +257,9 @@
     @Override
     public void onBackPressed() {
 
-        try {
-            // On the online path handler is null, and the catch absorbs the resulting exception,
-            // so setting exitRequested still happens.
-            handler.removeCallbacks(launchRunnable);
-        } catch (Exception e) {
-
-        }
+        // The launch timer exists on both paths. Fetches already running still finish and store
+        // their data, but openMainActivity sees exitRequested and opens nothing.
+        handler.removeCallbacks(launchRunnable);
         exitRequested = true;
 
         super.onBackPressed();
@@ -260,10 +303,13 @@
 
         /**
          * POSTs a form whose single field, pkg_id, holds this app's package name. It returns the
-         * trimmed body, or null if the request fails or has no entity.
+         * trimmed body, or null if the request fails, times out or has no entity.
          */
         protected String fetchAdsData(String... params) {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(params[0]);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("pkg_id", "" + getPackageName()));
@@ -307,15 +353,15 @@
             Log.w("msg", "Post Execute");
             // "isFrist" defaults to 1, so only the first run fetches the config. It is set to 0
             // before the fetch, so a failed config download is not retried on later launches.
+            // On that run the screen waits for the config too, still capped by the launch timer.
             if (isFrist == 1) {
                 SharedPreferences.Editor editor = getSharedPreferences(AppSettings.prefsName, MODE_PRIVATE).edit();
                 editor.putInt("isFrist", 0);
                 editor.apply();
                 ConfigFetchTask newConfigTask = new ConfigFetchTask();
                 newConfigTask.execute(new String[]{"https://appserver.example/www/serverdata/defaultconfiguration.php"});
-            } else if (!exitRequested) {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                SplashScreenActivity.this.finish();
+            } else {
+                openMainActivity();
             }
         }
     }
@@ -341,7 +387,7 @@
 
         /**
          * Performs a plain GET and joins the body's lines with "\n". It returns null on any
-         * failure.
+         * failure, including a connect or read timeout.
          */
         protected String downloadString(String... params) {
             HttpURLConnection urlConnection = null;
@@ -352,6 +398,8 @@
                 Log.w("msg", url + "");
                 // Creating an http connection to communicate with url
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // Connecting to url
                 urlConnection.connect();
                 // Reading data from url
@@ -398,10 +446,9 @@
                 scheduleNextReminder();
             }
 
-            if (!exitRequested) {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                SplashScreenActivity.this.finish();
-            }
+            // The launch timer may already have opened MainActivity; the config is stored and
+            // the reminder set above either way, and this call then does nothing.
+            openMainActivity();
 
         }
     }
